Screenshots can only be grouped by calendar month today, even though the entry point is named as if it grouped by day. Someone with hundreds of screenshots from one month gets them all in a single bucket. Someone with screenshots spread over years gets a long list of nearly empty month buckets. The grouping should let the caller pick a day, month or year granularity, with buckets still ordered newest first. Existing callers must keep getting exactly the month buckets they get now. A caller should also be able to work out which bucket key a single image falls under without regrouping the whole list.

Right now groupAndSortByAddDay builds a SimpleDateFormat with the fixed pattern "yyyy/MM" in the default locale. It formats each image's dateAdded, multiplied by 1000 to turn seconds into milliseconds, and uses the result as a HashMap key. Every image from the same calendar month ends up in one list. Each map entry becomes a ScreenshotBucket through createGroup, and the list is sorted with compareGroupsByDateAdded. That comparator negates Long.compare on the first image of each bucket. The granularity is simply hard-wired into that one string literal, and the method name says "Day" while the code groups by month.

The need comes straight from that literal. Month is a reasonable default for a cleaning screen, but it is the only choice. A day view helps when one month is full of screenshots. A year view helps when the library is sparse. The rest of the pipeline does not depend on the key being a month: the map, createGroup, the comparator and the sort would all work the same with any date pattern. So the granularity is the only thing that has to become a parameter.

I model the choice as a small public enum, GroupBy, nested in the model class. It has DAY, MONTH and YEAR, and each value carries its SimpleDateFormat pattern: "yyyy/MM/dd", "yyyy/MM" and "yyyy". Letting callers pass a raw pattern string would be looser and easier to misuse. A pattern like "HH" would group across days in a meaningless way, and a pattern whose field order is not big-endian would give keys that read oddly as labels. An enum keeps the options closed, documents what each key looks like, and still exposes getPattern so the key format is not hidden. An enum is also Serializable, so it fits the class being Serializable without any extra work.

The grouping logic moves into a new method, groupAndSortByAddDate(List, GroupBy), with the same body as before. The only differences are that the format is built from the chosen granularity's pattern and that the key is computed through a small private static helper, formatAddDate. That helper takes the SimpleDateFormat and the dateAdded seconds and does the same multiply-by-1000 and format as the old inline expression. groupAndSortByAddDay stays with the same signature and return type. It now just calls groupAndSortByAddDate with GroupBy.MONTH. Its Chinese javadoc still says it groups by month, and that remains true.

Compatibility matters because the screenshot list consumer adds everything groupAndSortByAddDay returns into the presenter's groups. Those buckets must not change. With GroupBy.MONTH the pattern is the identical "yyyy/MM" string, still created with Locale.getDefault(). The map key, the bucket contents, their insertion order within each list, and the sort all come out exactly as before. The null-or-empty branch is untouched, so a null or empty input still yields an empty, non-null list.

I also considered reusing the name groupAndSortByAddDay for an overload taking the granularity. The "Day" in that name already misdescribes the month grouping, and an overload with the same misleading name would make a DAY call read like "group by day, by day". A new name that talks about the add date in general describes all three granularities honestly. It also leaves the old name as the month-based shortcut existing code relies on.

A null granularity is treated as MONTH, the historical behaviour, rather than throwing. The alternative would be a NullPointerException deep inside the format construction. Falling back to the same result the old entry point gives is the least surprising outcome. I note the fallback in the javadoc so it is a stated contract, not an accident.

The second part of the request is finding an image's bucket without regrouping. An adapter that removes or updates a single image would otherwise need to rerun the whole grouping to know which bucket it touched. I add an instance method, getAddDateKey(GroupBy), that returns the same string the grouping would use. It goes through the same formatAddDate helper with a format built from the same pattern and the default locale, so the two cannot drift apart. This method builds a new SimpleDateFormat per call. That is fine for a single lookup, and the bulk path keeps its once-per-call format as the existing comment promises. It applies the same null-to-MONTH fallback as the grouping method.

Here is a concrete example, assuming the default time zone is UTC. Take two images with dateAdded 1710460800 and 1710547200, which are midnight on 15 and 16 March 2024, passed in that order. Today, groupAndSortByAddDay puts both in one list under the key "2024/03", with the 15 March image first. After the change, groupAndSortByAddDay and groupAndSortByAddDate with MONTH give exactly that. Calling groupAndSortByAddDate with DAY gives two buckets, "2024/03/16" and "2024/03/15". Because the comparator negates Long.compare on the first images' 1710547200 and 1710460800, the 16 March bucket sorts first. With YEAR both land under "2024". For the first image, getAddDateKey returns "2024/03/15" with DAY and "2024/03" with MONTH.

One existing quirk carries over: the comparator looks at each bucket's first image, not its newest one. Within a bucket the images keep the input order. For MONTH this is what callers already get, and I leave it alone, because changing it would reorder buckets for existing callers. The comparator's precondition that every bucket holds at least one image still holds for every granularity. A list only enters the map after an image has been added to it. I update that comparator comment so it names both grouping methods as sources of non-empty buckets.

Time zone and locale edge cases behave the same as today. The default locale is still used, and SimpleDateFormat uses the default time zone, so a screenshot taken near midnight can fall into a different day bucket depending on the device zone. That is no worse than the month boundary problem that already exists. With "yyyy" and "yyyy/MM/dd", day and year keys are as locale-stable as the month key, because these patterns use only numeric fields.

Besides the new enum, method and helpers, a few comments have to be corrected. The file header says grouping is by calendar month and names only groupAndSortByAddDay building a month-keyed map. The comment inside the loop says the key is year and month and that every image in the same calendar month lands in one bucket. Both become false for DAY and YEAR, so I reword them in terms of the chosen granularity. I keep the point that the pattern is built once per call.

Tests should pin down a few things. First, groupAndSortByAddDay gives the same buckets, keys and order as groupAndSortByAddDate with MONTH on a mixed input. Second, DAY splits the two March images above into "2024/03/16" then "2024/03/15". Third, YEAR merges images from different months into one "2024" bucket. Fourth, a null granularity behaves like MONTH. Fifth, null or empty input still returns an empty list. Finally, getAddDateKey agrees with the key of the bucket that contains the image, for each granularity. The time zone should be fixed in those tests so the expected strings are stable.

Nothing else in the class changes. The Gson field names and the serialized field layout stay as they are, so records parsed from MediaStore-shaped data and any serialized instances keep working. createGroup and compareGroupsByDateAdded keep their signatures, and the accessors used by the list adapter, the main activity and the presenter are untouched.

@@ -1,10 +1,11 @@
 /*
  * Models one screenshot as a Gson-mapped record whose keys match the Android MediaStore image
  * column names. It also groups a list of screenshots into ScreenshotBucket objects by the calendar
- * month of their add time. groupAndSortByAddDay builds a month-keyed map, turns each entry into a
- * bucket through createGroup, and then orders the buckets newest first with
- * compareGroupsByDateAdded. The remaining members are plain accessors, and the class is
- * Serializable, so instances can go through Java serialization.
+ * day, month or year of their add time, as chosen through GroupBy. groupAndSortByAddDate builds a
+ * map keyed by the formatted add time, turns each entry into a bucket through createGroup, and then
+ * orders the buckets newest first with compareGroupsByDateAdded; groupAndSortByAddDay keeps the
+ * month grouping. The remaining members are plain accessors, and the class is Serializable, so
+ * instances can go through Java serialization.
  */
 package ora.lib.screenshotclean.model;
 
@@ -79,10 +80,43 @@
     private long dateModified;
 
     /**
+     * How finely screenshots are grouped by their add time. Each value carries the
+     * SimpleDateFormat pattern whose output becomes the bucket key, so the key a caller gets is
+     * also a label it can show for the bucket.
+     */
+    public enum GroupBy {
+        /**
+         * One bucket per calendar day, keyed like 2024/03/15.
+         */
+        DAY("yyyy/MM/dd"),
+        /**
+         * One bucket per calendar month, keyed like 2024/03; this is what groupAndSortByAddDay uses.
+         */
+        MONTH("yyyy/MM"),
+        /**
+         * One bucket per calendar year, keyed like 2024.
+         */
+        YEAR("yyyy");
+
+        private final String pattern;
+
+        GroupBy(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * The SimpleDateFormat pattern used to build the bucket key.
+         */
+        public String getPattern() {
+            return pattern;
+        }
+    }
+
+    /**
      * Orders buckets newest first by negating Long.compare on the dateAdded of each bucket's first
      * image; for first images at 200 and 100 seconds it returns -1, so the 200 bucket sorts ahead.
-     * Each bucket must hold at least one image, which buckets built by groupAndSortByAddDay always
-     * do.
+     * Each bucket must hold at least one image, which buckets built by groupAndSortByAddDate or
+     * groupAndSortByAddDay always do.
      */
     public static int compareGroupsByDateAdded(ScreenshotBucket g1, ScreenshotBucket g2) {
         List<ScreenshotImage> images1 = g1.images;
@@ -96,18 +130,32 @@
 
     /**
      * 将截图按添加月份分组，并按添加时间倒序排列
+     *
+     * Same as groupAndSortByAddDate with GroupBy.MONTH.
      */
     @NonNull
     public static ArrayList<ScreenshotBucket> groupAndSortByAddDay(List<ScreenshotImage> input) {
+        return groupAndSortByAddDate(input, GroupBy.MONTH);
+    }
+
+    /**
+     * 将截图按指定的时间粒度分组，并按添加时间倒序排列
+     *
+     * Images whose add time formats to the same key under the pattern of groupBy share a bucket.
+     * A null groupBy is treated as GroupBy.MONTH.
+     */
+    @NonNull
+    public static ArrayList<ScreenshotBucket> groupAndSortByAddDate(List<ScreenshotImage> input, GroupBy groupBy) {
+        final GroupBy granularity = groupBy != null ? groupBy : GroupBy.MONTH;
         final HashMap<String, ArrayList<ScreenshotImage>> map = new HashMap<>();
         // Null or empty input skips grouping and yields an empty, non-null list.
         if (input != null && input.size() > 0) {
-            // The key is year and month in the default locale, so every image added in the same
-            // calendar month lands in one bucket whatever its day; the pattern is built once per
-            // call rather than once per image.
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
+            // The key is the add time formatted with the granularity's pattern in the default
+            // locale, so every image added in the same calendar day, month or year lands in one
+            // bucket; the pattern is built once per call rather than once per image.
+            final SimpleDateFormat format = new SimpleDateFormat(granularity.getPattern(), Locale.getDefault());
             for (ScreenshotImage image : input) {
-                String group = format.format(new Date(image.getDateAdded() * 1000));
+                String group = formatAddDate(format, image.getDateAdded());
                 ArrayList<ScreenshotImage> temp = map.get(group);
                 // The first image of a month starts a new list and put stores it; for an existing
                 // list, put just stores the same reference again.
@@ -126,6 +174,14 @@
         return groups;
     }
 
+    /**
+     * Formats an add time given in seconds with the given format, which is how every bucket key
+     * is built.
+     */
+    private static String formatAddDate(SimpleDateFormat format, long dateAdded) {
+        return format.format(new Date(dateAdded * 1000));
+    }
+
     public String getBucketDisplayName() {
         return bucketDisplayName;
     }
@@ -158,6 +214,16 @@
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * Returns the bucket key this image gets under groupBy, the same string groupAndSortByAddDate
+     * uses, so a caller can find the bucket an image belongs to without regrouping the list. A
+     * null groupBy is treated as GroupBy.MONTH.
+     */
+    public String getAddDateKey(GroupBy groupBy) {
+        final GroupBy granularity = groupBy != null ? groupBy : GroupBy.MONTH;
+        return formatAddDate(new SimpleDateFormat(granularity.getPattern(), Locale.getDefault()), dateAdded);
+    }
+
     public long getDateModified() {
         return dateModified;
     }
